Cancelling an edit on an audio clip only undoes part of it. A saved snapshot brings back trim, timing, gain and fades, but keyframes, volume nodes, beat marks and mute state stay as the user left them. There is also no way to accept an edit: the snapshot stays on the stack, so a later cancel of an outer edit returns to the wrong point. Editor screens should be able to take a snapshot that also covers those four, and to drop the newest snapshot while keeping the current values. Existing snapshot calls must behave as they do today.

I start from what a snapshot holds. The comment at the top of saveState says it captures trim, timing, format, gain, fade, pack and z-order fields, and that id, uuid, type, keyframes, volume nodes, beats, lock and mute state are left out. So the gap is a known boundary rather than an accident. It still hurts an editor screen that offers a cancel button, because part of what the user can change on a clip falls on the wrong side of it.

A small case shows it. Take an unmuted clip with two keyframes and the beat list 1,000,000 and 2,000,000. A screen calls saveState, the user deletes one keyframe, adds a beat at 1,500,000 and mutes the clip, then cancels. restoreState pops the Bundle and puts back the name, z-order, source start and the rest, but the clip still has one keyframe, three beats and is muted. With the wider snapshot, the same steps end with two keyframes, two beats and the clip unmuted.

The second gap is in how the stack shrinks. Each saveState pushes, and the only thing the comment there names as popping is restoreState. When the user confirms instead of cancelling, nobody wants the old values back, yet the only call that removes the snapshot also applies it. The entry stays behind, on top.

With nested edits that gives a wrong answer. Say the z-order is 0 and an outer screen saves. The z-order becomes 3, an inner screen saves, the z-order becomes 5 and the user confirms the inner screen. If the outer screen is then cancelled, restoreState pops the inner snapshot and the z-order becomes 3 instead of 0. With a discardState call on the inner confirm, the inner entry is gone, the outer cancel pops the right one and the z-order returns to 0.

The obvious shortcut is to make saveState itself capture the extra fields. I decide against it. Some code may use saveState and restoreState around a temporary change and rely on keyframes or mute surviving the restore, which the present comment promises. That has to be checked before anyone changes the default, so the wider snapshot becomes an explicit choice through saveEditState, and a plain snapshot keeps its present scope.

I also do not want a second stack. Plain and edit snapshots may be interleaved, and only one stack keeps the last-in, first-out order across both. So saveEditState calls saveState, then takes the Bundle just pushed and attaches a nested Bundle under one key. restoreState looks for that key after it has applied the ordinary fields. When it is absent, getBundle gives null and nothing further happens, which is exactly the path of every snapshot taken by saveState alone.

The nested Bundle is useful for another reason: its presence tells a captured null apart from something never captured. A clip can have no keyframe list, no volume nodes or no beats at all. If I put those entries flat next to the others, a missing list and a null list would both read back as null, and a plain snapshot could wipe lists it never meant to touch. With one nested Bundle, null inside it means the clip really had none, and the restore puts null back.

The lists need real copies. A Bundle that stays in memory keeps the reference it is given, so storing the live keyframe list would let later edits change the snapshot too, and the restore would bring back the edited list. Copying only the outer list is not enough either, since a Keyframe is probably changed in place when the user drags it or adjusts its volume. I therefore copy the elements as well.

For that copy I write the list into a Parcel, rewind it and read it back through the type's CREATOR. Both element types already have a CREATOR, and the class already depends on them to parcel itself, so this needs no knowledge of their fields here. A null list goes in as null and comes out as null, and an empty one stays empty. The Parcel is recycled in a finally block so a failure while writing does not leak it. Beats are Long values, which cannot change, so a new ArrayList around them is sufficient.

On the way back no further copy is needed. The snapshot has just been popped, so the clip becomes the only owner of those lists. The Keyframe objects are new instances, though, so a screen that holds on to a particular Keyframe across a cancel has to fetch it again from the clip. That is inherent in undoing in-place changes, and I think it is the right trade.

I also capture validKeyPosition along with the keyframes. It probably points into the keyframe list, so restoring the list and leaving the position from the cancelled edit could leave the two out of step. In the restore I put the volume nodes, beats, mute state and position back first and call setKeyframes last. That method also calls notifyKeyframesChanged, and whatever reacts to it should find a clip that is already fully restored.

Some things stay outside on purpose. id, uuid and type say what the clip is, and the lock looks like a decision about the clip in the editor, not part of one edit session, so neither kind of snapshot includes them. The snapshots live only in the in-memory stack, so the nested data touches neither the parcel layout nor saved projects. That matters because MultiAudioInfo reads lists of these clips through AudioInfo.CREATOR, and that reading order must not move.

discardState should be as forgiving as restoreState. With no stack, or an empty one, it does nothing, so a confirm handler can call it without tracking whether a save took place. It removes only the newest entry, whichever kind it is, and applies none of its values. Screens that never call it keep today's behaviour, including the leftover entry after a confirm, so the nested case is mended only where the confirm path adopts the call. The comments that describe the stack and the popping have to mention this second way out, otherwise they become wrong.

Tests should pin down both halves. One takes an edit snapshot, changes a keyframe in place, removes another, adds a beat and toggles mute, then checks that everything comes back; the in-place change is what catches a shallow copy. One does the same with saveState and checks that those fields keep their edited values. One starts with null lists and expects null volume nodes and beats after the restore. The last runs the nested z-order sequence of 0, 3 and 5 with a discard in the middle and expects 0, and also calls discardState on a fresh clip to confirm it is harmless. They need real Bundle and Parcel behaviour, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * on the timeline, and its volume, fade, speed, beat, keyframe and waveform data. Times are in
  * microseconds: begin and sliceDuration choose the trimmed part of the source, and startTimeUs
  * places that part on the timeline. The Parcelable write and read sequences must list the fields
- * in the same order. saveState and restoreState keep a private stack of Bundles, so saved
- * snapshots come back last-in, first-out.
+ * in the same order. saveState, saveEditState and restoreState share a private stack of Bundles,
+ * so saved snapshots come back last-in, first-out. discardState drops the newest snapshot without
+ * applying it.
  */
 package com.fendevan.data.bean;
 
@@ -46,6 +47,11 @@
      * when a Bundle has no volume entry.
      */
     public static final float FULL_VOLUME = 1.0f;
+    /**
+     * Key of the nested Bundle that only saveEditState adds to a snapshot. Snapshots taken by
+     * saveState alone have no such entry.
+     */
+    private static final String STATE_EDIT_DATA = "editData";
 
     @ProjectData
     private String name;
@@ -200,6 +206,22 @@
     private void assumeStack() {
         if (mStateStack == null) {
             mStateStack = new Stack<>();
+        }
+    }
+
+    /**
+     * Copies a list together with its elements by passing it through a Parcel, so later changes to
+     * the source elements do not show in the copy. A null list gives back null.
+     */
+    @Nullable
+    private static <T extends Parcelable> ArrayList<T> copyTypedList(@Nullable List<T> source, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -983,8 +1005,9 @@
     @Override
     public void saveState() {
         // Captures trim, timing, format, gain, fade, pack and z-order fields. id, uuid, type,
-        // keyframes, volume nodes, beats, lock and mute state are not captured, so a restore
-        // leaves them unchanged.
+        // keyframes, volume nodes, beats, lock and mute state are not captured, so restoring this
+        // snapshot leaves them unchanged. Use saveEditState to cover keyframes, volume nodes,
+        // beats and mute state as well.
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("path", path);
@@ -1010,9 +1033,43 @@
         bundle.putInt("mZOrder", mZOrder);
         bundle.putLong("sourceStartTimeUs", sourceStartTimeUs);
 
-        // Each call pushes one snapshot. Each restoreState call pops the newest one.
+        // Each call pushes one snapshot. Each restoreState or discardState call pops the newest
+        // one.
         assumeStack();
         mStateStack.push(bundle);
+    }
+
+    /**
+     * Pushes one snapshot like saveState, and also captures keyframes, volume nodes, beats and
+     * mute state. restoreState then puts those back too. id, uuid, type and lock state are still
+     * not captured.
+     */
+    public void saveEditState() {
+        saveState();
+        mStateStack.peek().putBundle(STATE_EDIT_DATA, createEditData());
+    }
+
+    /**
+     * Drops the newest snapshot and keeps the current values, for an edit that was accepted. Does
+     * nothing when no snapshot has been pushed.
+     */
+    public void discardState() {
+        if (mStateStack == null || mStateStack.isEmpty()) {
+            return;
+        }
+        mStateStack.pop();
+    }
+
+    private Bundle createEditData() {
+        // A Bundle in memory keeps the references it is given, so the lists are copied here.
+        // Otherwise edits made after the save would also change the snapshot.
+        Bundle editData = new Bundle();
+        editData.putParcelableArrayList("keyframes", copyTypedList(keyframeArray, Keyframe.CREATOR));
+        editData.putInt("validKeyPosition", validKeyPosition);
+        editData.putParcelableArrayList("volumeInfoList", copyTypedList(volumeInfoList, VolumeInfo.CREATOR));
+        editData.putSerializable("musicBeats", musicBeats == null ? null : new ArrayList<Long>(musicBeats));
+        editData.putBoolean("isMuted", isMuted);
+        return editData;
     }
 
     @Override
@@ -1052,6 +1109,26 @@
         setFadeOutDurationUs(bundle.getLong("fadeOutDurationUs"));
         setZOrder(bundle.getInt("mZOrder"));
         setSourceStartTimeUs(bundle.getLong("sourceStartTimeUs"));
+
+        // Present only when the snapshot was taken by saveEditState.
+        Bundle editData = bundle.getBundle(STATE_EDIT_DATA);
+        if (editData != null) {
+            restoreEditData(editData);
+        }
+    }
+
+    private void restoreEditData(@NonNull Bundle editData) {
+        // The snapshot is already off the stack, so its lists can be handed over without a copy.
+        // A null list here means the clip had none when it was saved.
+        volumeInfoList = editData.getParcelableArrayList("volumeInfoList");
+        // Unchecked cast that matches the ArrayList stored by createEditData.
+        musicBeats = (ArrayList<Long>) editData.getSerializable("musicBeats");
+        setMuted(editData.getBoolean("isMuted"));
+        setValidKeyPosition(editData.getInt("validKeyPosition"));
+        // setKeyframes also calls notifyKeyframesChanged, so it runs last, when every other field
+        // is back in place.
+        ArrayList<Keyframe> savedKeyframes = editData.getParcelableArrayList("keyframes");
+        setKeyframes(savedKeyframes);
     }
 
     @Override
